Every intent that opens the call screen is read with the same fixed intention, `Intention.Intent`, even when the host can tell that it came from a notification, a chat or another entry point. That origin is lost, and an action passed on to another screen has to be given an intention again by hand. The host should be able to say what lies behind its own intents when it sets up the screen, and a parsed action should keep that intention when it is launched onward. Intents the host does not recognise, and hosts that say nothing, must behave exactly as today.

The gap is in `ActionParser.parse`. It takes the extras, picks an action string from `intent.action` or from the `ACTION_STRING` extra, and then constructs `MessagingIntentData` with `Intention.Intent` written in as the second argument. Nothing about the particular intent influences that argument, and `ActionParser` has no constructor parameter through which a host could influence it either.

The second half of the gap is the result type. `Parsed` holds only an `action`. When the screen decides that the action belongs elsewhere and hands it to `ActionLauncher.launch`, it has to supply an `Intention` itself, because the parsed result does not remember one. That intention matters: `launch` turns its `name` into the `LaunchSource` it gives to the messenger's launcher. So the place that consumes the origin already exists, while the place that should establish it always gives the same answer.

The host is the right party to decide. This file has no general way to recognise a notification intent or a chat intent, and I do not want to invent a new extra key here, since that would become a format other senders have to follow. What I can offer is a hook: the host inspects the `Intent` and returns an `Intention`. I model it as a `fun interface` named `IntentionResolver`, in the same style as `StatusObservable`, so that a host can pass a lambda.

A simpler option would be a single `Intention` value set on the builder. It covers the first intent but not the later ones: an activity that is already open can receive a new intent from a different entry point, while the graph is built once and its parser may be used again. A fixed value would then label the second intent with the origin of the first. An extra argument on `parse` would solve that, but every call to `parse` would have to repeat the rule. A resolver evaluated inside `parse` keeps the rule in one place and applies it to each intent.

I let `resolve` return a nullable `Intention`. A host typically recognises a few of its own intents and has no opinion on the rest, and null expresses exactly that. The parser then falls back with `?: Intention.Intent`, which keeps the fallback in the parser, where the fixed value stands now. Otherwise every host would have to know that `Intention.Intent` is the correct answer for an unknown intent. The resolver that never recognises anything gets a name, `IntentionResolver.NONE`, because both the parser's constructor default and the builder's initial value need it.

The hook goes through the existing builder. `CallComponent.Builder` gains `intentionResolver`, `Impl.Builder` stores it, `Impl` receives it as a constructor parameter, and `actionParser()` passes it to the `ActionParser` it creates. Unlike `activity`, `rootView` and `navigationDelegate`, it is optional, so it starts at `NONE` and `build` does not check it with `checkNotNull`. `ComponentLocator` creates this builder as `CallComponent.Impl.Builder(appComponent, profile)`, and that constructor keeps its two parameters.

For the onward launch, `Parsed` carries the intention it was read with, and `ActionLauncher` gets a second `launch` that accepts a `Parsed` and delegates to the existing one. The existing three-argument `launch` stays, because a screen can still open an action that never came from an intent. Since the new function only forwards `parsed.action` and `parsed.intention`, the two ways of launching cannot drift apart in how they build the `LaunchSource` or in the two `false` arguments.

Take an intent whose `action` is null, whose extras hold `ACTION_STRING` with some action, and which a notification sent. Today the parser builds `MessagingIntentData` with that string and `Intention.Intent`, and the result exposes only the action. Suppose the host now installs a resolver that recognises the intent and returns another `Intention`, which I call X. The same string then goes into `MessagingIntentData` together with X, `parsed.intention` is X, and launching the parsed result hands the messenger's launcher `LaunchSource(X.name)`.

Now take an intent with no action string and no extras at all. Today `extras` becomes an empty `Bundle`, the action string becomes the empty string, and the intention is `Intention.Intent`. With no resolver set, `NONE` returns null, the elvis operator yields `Intention.Intent`, and `MessagingIntentData` receives exactly the same four values as before. The same holds when the host does set a resolver but that resolver returns null for this intent.

Compatibility needs some care in the constructors. `ActionParser()` must remain valid, so the resolver parameter has a default. `Parsed` also gets a default of `Intention.Intent` for its new property, so constructing it from an action alone still compiles and means what it means today. `MessengerCallConfirmActivity` reads `parse(intent).action` and casts it to `MessagingAction.CallConfirm`; the signature of `parse` and the `action` property do not change, so that expression is unaffected. The one addition that other code could feel is the abstract function on `CallComponent.Builder`: another implementation of that interface would have to add it. `Impl.Builder` is probably the only one, but a search for test fakes is worthwhile.

The resolver receives the raw `Intent`, not the `Bundle` that the parser substitutes when there are no extras. That lets a host look at the action, the data or the extras, but it also means that the host has to expect `intent.extras` to be null. I do not catch anything a resolver throws. A failure there is a mistake in the host's own rule, and turning it silently into `Intention.Intent` would hide it behind a plausible value.

What `toMessagingAction` does with the intention inside `MessagingIntentData` still has to be checked. It probably does not choose a different kind of action because of it, but a host that starts returning other intentions should confirm that. Until a host installs a resolver the question does not arise, because the value passed is the one passed now.

Tests should pin down the fallback first: a parser created without arguments, and one whose resolver returns null, both give a `Parsed` whose `intention` is `Intention.Intent`. Next, a resolver that tells two intents apart should give each its own intention when both go through the same parser, since that is the reason for choosing a resolver over a fixed value. A test with a fake messenger launcher should check that launching a `Parsed` passes its action and a `LaunchSource` made from its intention's name. Finally, a component built with a resolver should return a parser that uses it, which covers the wiring through `Impl`.

@@ -11,7 +11,7 @@
 
 /**
  * The graph of a call screen of one profile: the screen's activity, root view and navigation, what
- * the intent asks for, and the confirm step's component.
+ * the intent asks for and with what intention, and the confirm step's component.
  */
 interface CallComponent {
     /** The screen component's status; this graph is rebuilt with its profile, so it stays actual. */
@@ -27,17 +27,40 @@
         fun subscribe(listener: (ComponentStatus) -> Unit): Subscription
     }
 
-    /** Reads the messenger action an intent carries (its action string and extras). */
-    class ActionParser {
+    /**
+     * Tells the intention behind an intent the call screen receives, from what the host knows of its
+     * own intents: their action, data or extras (which may be absent).
+     */
+    fun interface IntentionResolver {
+        /** The intention behind [intent], or null when the host does not recognise it. */
+        fun resolve(intent: Intent): Intention?
+
+        companion object {
+            /** Recognises no intent, so that each one is read with [Intention.Intent]. */
+            val NONE: IntentionResolver = IntentionResolver { null }
+        }
+    }
+
+    /**
+     * Reads the messenger action an intent carries (its action string and extras), with the intention
+     * that [intentionResolver] tells for it.
+     */
+    class ActionParser(private val intentionResolver: IntentionResolver = IntentionResolver.NONE) {
         fun parse(intent: Intent): Parsed {
             val extras = intent.extras ?: Bundle()
             // An intent with no action string carries no action: an empty one reads as none.
             val actionString = intent.action ?: extras.getString("ACTION_STRING") ?: ""
-            val data = MessagingIntentData(actionString, Intention.Intent, extras, intent.data)
-            return Parsed(MessagingIntentDataKt.toMessagingAction(data))
+            // Asked for each intent anew: an open screen may receive the next one from elsewhere.
+            val intention = intentionResolver.resolve(intent) ?: Intention.Intent
+            val data = MessagingIntentData(actionString, intention, extras, intent.data)
+            return Parsed(MessagingIntentDataKt.toMessagingAction(data), intention)
         }
 
-        class Parsed(val action: MessagingAction)
+        /** The [action] an intent carries and the [intention] it was read with. */
+        class Parsed(
+            val action: MessagingAction,
+            val intention: Intention = Intention.Intent,
+        )
     }
 
     /** Opens the screen of an action, as the messenger's launcher does, with the intention as its source. */
@@ -45,12 +68,24 @@
         fun launch(activity: Activity, action: MessagingAction, intention: Intention) {
             launcher.launch(activity, action, LaunchSource(intention.name), false, false)
         }
+
+        /** Opens the screen of an action read from an intent, keeping the intention it was read with. */
+        fun launch(activity: Activity, parsed: ActionParser.Parsed) {
+            launch(activity, parsed.action, parsed.intention)
+        }
     }
 
     interface Builder {
         fun activity(activity: Activity): Builder
         fun rootView(rootView: View): Builder
         fun navigationDelegate(navigationDelegate: CallConfirmBrick.NavigationDelegate): Builder
+
+        /**
+         * Optional: how the screen's [actionParser] tells the intention behind each intent. When it is
+         * not set, every intent is read with [Intention.Intent].
+         */
+        fun intentionResolver(intentionResolver: IntentionResolver): Builder
+
         fun build(): CallComponent
     }
 
@@ -60,13 +95,14 @@
         private val profile: Profile,
         private val activity: Activity,
         private val navigationDelegate: CallConfirmBrick.NavigationDelegate,
+        private val intentionResolver: IntentionResolver,
     ) : CallComponent {
         override fun statusObservable(): StatusObservable = StatusObservable { listener ->
             listener(ComponentStatus.ACTUAL)
             Subscription { }
         }
 
-        override fun actionParser(): ActionParser = ActionParser()
+        override fun actionParser(): ActionParser = ActionParser(intentionResolver)
 
         override val actionLauncher: ActionLauncher = ActionLauncher(appComponent.messagingActionLauncher())
 
@@ -77,17 +113,21 @@
             private var activity: Activity? = null
             private var rootView: View? = null
             private var navigationDelegate: CallConfirmBrick.NavigationDelegate? = null
+            private var intentionResolver: IntentionResolver = IntentionResolver.NONE
 
             override fun activity(activity: Activity): CallComponent.Builder = apply { this.activity = activity }
             override fun rootView(rootView: View): CallComponent.Builder = apply { this.rootView = rootView }
             override fun navigationDelegate(navigationDelegate: CallConfirmBrick.NavigationDelegate): CallComponent.Builder =
                 apply { this.navigationDelegate = navigationDelegate }
+            override fun intentionResolver(intentionResolver: IntentionResolver): CallComponent.Builder =
+                apply { this.intentionResolver = intentionResolver }
 
             override fun build(): CallComponent = Impl(
                 appComponent,
                 profile,
                 checkNotNull(activity) { "activity must be set" },
                 checkNotNull(navigationDelegate) { "navigationDelegate must be set" },
+                intentionResolver,
             ).also { checkNotNull(rootView) { "rootView must be set" } }
         }
     }
